The IM command table only answers one question: which screen does this command open? Several screens are reached by more than one command. The message session screen has three, KfChatActivity has two, and MsgSessionActivity has two. Yet nothing can ask which commands lead to a given screen, or which commands the IM module handles at all. Code that needs a route back to a screen, or needs to check coverage, has to copy the table by hand, and that copy drifts. The table should answer these questions itself, in a stable order, without changing how plain lookups behave.

Today the class builds one map in its constructor, from command key to activity class. Its only way out is kwFindValueByCmd, which is a plain get that returns null for anything not registered. The application context hands an instance to the router through kwAddCmdValue, and from then on the router only ever asks "key in, class out". That direction works fine. The trouble is that the table is also the only place that knows the reverse: which keys open a given activity. The comments inside registerCmd spend a lot of words on exactly that. They say CMD_IM_CHAT_SESSION shares KWIMMsgSessionActivity with CMD_IM_MSG_BOX, CMD_NEW_IM_MSGBOX is the third key to it, and the cloud service chat reuses KfChatActivity. That knowledge is written down in prose, not offered as behaviour.

So the gap is concrete. If a screen wants to build a command that leads back to itself, it has to hard-code a key somewhere else. The same applies to a diagnostic page that wants to list what the IM module can route, or a check that a given activity is reachable at all. Any such copy goes stale the moment someone registers a new key here.

What I want to offer is three read-only queries next to kwFindValueByCmd. The first lists every key mapped to a given class. The second gives the first such key, for callers that just need one canonical command for a screen. The third lists all registered keys. None of them writes to the map, so the comment promising that activityMap is only written during construction stays true.

The first real decision is ordering. The field is a HashMap, so iterating it gives keys in hash order. A reverse lookup would then return the three message session keys in some arbitrary order that could shift if a key string changes. The "primary" key would be meaningless. Switching the field to a LinkedHashMap fixes that at no cost to the forward lookup. get behaves identically, including get(null) returning null. The iteration order becomes the order of the put calls in registerCmd. That order is already grouped and commented by purpose, so it is a sensible notion of "first". The field is private, so the type change is invisible outside the class.

I considered a second, precomputed reverse map from class to list of keys, built in registerCmd alongside the forward one. That would mean every put site has to maintain two structures, or registerCmd has to route through a helper. It would double the state for a table of a few dozen entries that is queried rarely. A linear scan over entrySet is simpler and cannot fall out of sync with the forward map, so I prefer it here.

The second decision is where the new methods live. IKWCmdValue is the router's interface, and other modules' command tables presumably implement it too. Adding methods there would force every implementer to change. So the queries go on ImCmdValue as plain public methods. They are not overrides, and kwFindValueByCmd keeps its signature and behaviour. The existing kwAddCmdValue(new ImCmdValue()) call in the application context compiles and behaves as before. A caller who wants the new queries needs a reference typed as ImCmdValue rather than the interface. That is acceptable for an IM-specific question.

For the list of keys per class, I return an unmodifiable list rather than null when nothing matches. A screen with no entry command and a screen with several should both be answerable by looking at the size, without a null branch. A null target simply matches nothing, because no put in registerCmd stores a null class. So null needs no separate handling, and it also yields an empty list. I compare with ==, because Class equality is identity anyway, and that states the intent plainly.

The primary-key query is the one place where returning null is the natural answer. It mirrors kwFindValueByCmd, which also answers null for "not found". Callers wanting a single string would otherwise write get(0) behind a size check every time.

The all-keys query returns Collections.unmodifiableSet over activityMap.keySet(). Strictly that is a live view, but the map never changes after the constructor returns, so a view and a copy behave the same. The view avoids allocating. Making it unmodifiable matters because keySet().remove would otherwise reach through and delete routes from the table.

Some examples with the current registrations. Under the present code, asking "which keys open KWIMMsgSessionActivity" has no answer short of reading the source. With the new queries, kwFindCmdsByValue(KWIMMsgSessionActivity.class) gives the values of CMD_IM_MSG_BOX, CMD_IM_CHAT_SESSION and CMD_NEW_IM_MSGBOX, in that order, and kwFindPrimaryCmdByValue gives the value of CMD_IM_MSG_BOX. For KfChatActivity the list is CMD_IMKFSCHAT then CMD_IM_CLOUD_SERVICE_CHAT. For MsgSessionActivity it is CMD_MYCHILD_CONSULTANT then CMD_CHAT_MYCHILD_CONSULTANT. For KWIMAIChatActivity it is the single key CMD_IM_AIROBOT. For Object.class the list is empty and the primary key is null. Meanwhile kwFindValueByCmd(CMD_IM_AIROBOT) still returns KWIMAIChatActivity.class, and an unregistered or null key still returns null.

One edge case is worth stating. If two ImCmdKey constants ever held the same string, the later put would overwrite the class, but a LinkedHashMap keeps the key at its original insertion position. The reverse lookup would then report the key under the later class, at the earlier position. The header comment says each key is put once, and that stays the assumption. I will not add duplicate detection as part of this.

A few comments need to follow the change. The file header names a HashMap and describes only the forward lookup, so it gets the new map type and a short account of the reverse queries and their ordering. The field comment should say why the map is linked, so nobody "simplifies" it back to a HashMap and silently breaks the ordering. Two comments inside registerCmd carry the ordering implicitly: the one at CMD_IM_CHAT_SESSION and the one calling CMD_NEW_IM_MSGBOX the third key to KWIMMsgSessionActivity. They should say where those keys land in the reverse list, because reordering those puts now changes observable results. The remaining comments are still accurate, so I leave them alone.

A test should pin several things. The exact order of kwFindCmdsByValue for KWIMMsgSessionActivity and for KfChatActivity must hold. The primary key for each must be the first of those lists. The empty list and null primary for an unmapped class and for null need checking, and the returned list and set must reject modification. Finally, every key in kwGetRegisteredCmds must resolve through kwFindValueByCmd to a class whose reverse lookup contains that key again. That round trip is the property that makes the table trustworthy in both directions.

@@ -1,8 +1,13 @@
 /*
- * Resolves router command strings to activity classes. The constructor fills a HashMap once from
- * the ImCmdKey constants, and kwFindValueByCmd is a plain lookup that returns null for any key not
- * registered. Several commands share one target: three reach the message session screen, and two
- * reach KfChatActivity. Each key is put once, so no entry is overwritten.
+ * Resolves router command strings to activity classes. The constructor fills a LinkedHashMap once
+ * from the ImCmdKey constants, and kwFindValueByCmd is a plain lookup that returns null for any key
+ * not registered. Several commands share one target: three reach the message session screen, and
+ * two reach KfChatActivity. Each key is put once, so no entry is overwritten.
+ *
+ * The table also answers the reverse questions. kwFindCmdsByValue lists every key that opens a
+ * given activity, kwFindPrimaryCmdByValue gives the first of those, and kwGetRegisteredCmds lists
+ * every key this module handles. All three follow the order in which registerCmd puts the keys,
+ * so reordering the puts below changes what they return.
  */
 package com.quarinex.kidim.cmd;
 
@@ -39,13 +44,20 @@
 import com.quarinex.kidim.ui.ktailnoticemsg.ui.KWIMNoticeMsgDetailActivity;
 import com.quarinex.kidim.ui.ktailnoticemsg.ui.KWIMNoticeMsgDetailActivityWithLSGC;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImCmdValue implements IKWCmdValue {
     /**
-     * Written only during construction and only read afterwards.
+     * Written only during construction and only read afterwards. A LinkedHashMap keeps the keys in
+     * registration order, which the reverse lookups below rely on for a stable result; a plain
+     * HashMap would hand them back in hash order.
      */
-    private HashMap<String, Class<?>> activityMap = new HashMap<>();
+    private LinkedHashMap<String, Class<?>> activityMap = new LinkedHashMap<>();
 
     /**
      * The map is complete when the constructor returns, so lookups never see a half-filled map
@@ -75,8 +87,9 @@
         activityMap.put(ImCmdKey.CMD_IM_NEW_PUBLIC_LIST, KWNewNoticeMessageListActivity.class);
         activityMap.put(ImCmdKey.CMD_IM_MERGED_NOTICES, KW2020NoticeMessageListActivity.class);
 
-        // Shares KWIMMsgSessionActivity with CMD_IM_MSG_BOX. The next lines split single chat
-        // between the standard and KTalk activities.
+        // Shares KWIMMsgSessionActivity with CMD_IM_MSG_BOX, and comes second after it in
+        // kwFindCmdsByValue. The next lines split single chat between the standard and KTalk
+        // activities.
         activityMap.put(ImCmdKey.CMD_IM_CHAT_SESSION, KWIMMsgSessionActivity.class);
         activityMap.put(ImCmdKey.CMD_IM_SINGLE_CHAT, SingleChatActivity.class);
         activityMap.put(ImCmdKey.CMD_IM_SINGLE_CHAT_KTALK, KTalkChatActivity.class);
@@ -95,7 +108,8 @@
         activityMap.put(ImCmdKey.CMD_IM_KTALK_ORDER_LIST, KWIMOrderListActivity.class);
         activityMap.put(ImCmdKey.CMD_ADDRESS_BOOK, KwImAddressBookActivity.class);
 
-        // The third key that leads to KWIMMsgSessionActivity.
+        // The third key that leads to KWIMMsgSessionActivity, and so the last one that
+        // kwFindCmdsByValue lists for it.
         activityMap.put(ImCmdKey.CMD_NEW_IM_MSGBOX, KWIMMsgSessionActivity.class);
 
         // Both consultant keys map to MsgSessionActivity. KWRouterInterceptorWithIm interrupts
@@ -145,4 +159,40 @@
         return activityMap.get(key);
     }
 
+    /**
+     * Lists every key that opens the given activity, in the order registerCmd put them. The result
+     * cannot be modified. A class that no key maps to, including null, gives an empty list, so a
+     * caller can tell an unrouted screen from one with several entry commands by the size alone.
+     */
+    public List<String> kwFindCmdsByValue(Class<?> target) {
+        List<String> cmds = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : activityMap.entrySet()) {
+            if (entry.getValue() == target) {
+                cmds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(cmds);
+    }
+
+    /**
+     * Gives the first key registered for the given activity, or null when no key maps to it. For
+     * KWIMMsgSessionActivity this is CMD_IM_MSG_BOX, and for KfChatActivity it is CMD_IMKFSCHAT.
+     */
+    public String kwFindPrimaryCmdByValue(Class<?> target) {
+        for (Map.Entry<String, Class<?>> entry : activityMap.entrySet()) {
+            if (entry.getValue() == target) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every key this module handles, in registration order. The set is a read-only view of
+     * activityMap, which does not change after construction.
+     */
+    public Set<String> kwGetRegisteredCmds() {
+        return Collections.unmodifiableSet(activityMap.keySet());
+    }
+
 }
